The service-history check that runs whenever the selected services change can be overtaken by the user, and nothing notices. If two checks are in flight, an older answer can arrive last and overwrite the newer one. It can then re-prompt or skip the warranty question for the wrong services. Save can also be pressed before any answer arrives. The order then goes out with services already in another open order, or with unconfirmed warranty re-executions.

Other gaps are related. Dismissing the warranty prompt with back leaves the services selected but unconfirmed. Merely leaving the date field, with no change, throws away confirmations the user already gave.

Only the latest check should count. Saving should wait until the current selection and date have been checked.

The screen checks the selection against the server in validateSelectedServices. It builds a request with the vehicle, the current order id when editing, the date field as reference date and every selected id, then enqueues it. When the answer arrives, the callback does three things. It clears serviceStatus and refills it. It removes services that sit in another open order and lists them in an alert. It collects the services in warranty that are not yet confirmed and shows a prompt for them. Nothing ties an answer to the request that produced it. Three places call the method: the service dialog's positive button, the date field losing focus, and applyPendingOrder, which can itself run twice.

The first weakness is ordering. The service dialog is not blocked while a check is running, so the user can commit a selection of A and B and then, a moment later, commit A, B and C. Suppose the second answer comes back first. The warranty prompt for A appears and the user accepts, so A goes into confirmedWarrantyServiceIds. Then the first answer arrives. It clears serviceStatus and puts back statuses for A and B only, so C's row shows "Verificando histórico..." with no request left that will ever fill it. An older answer can also carry a blocking status that is no longer true for the newer date, and remove a service that the latest check had accepted.

The second weakness is that save() only looks at the km and at whether something is selected. Say the user picks a service that is already in another open order and taps save before the answer returns. The request goes to salvarOsSimplificada with that service in itens, and the blocking logic never gets a chance to run. The same happens with a service in warranty: it is sent with confirmarReexecucaoGarantia false because the prompt has not been shown yet.

The third weakness is in the warranty prompt itself. It has a negative button that removes every service in the prompt and a positive one that confirms them all. An AlertDialog is cancelable by default, though. Back or a touch outside dismisses it without running either handler. The services stay in selectedServiceIds, unconfirmed, and save will send them as if no warranty question existed.

The fourth weakness is the date listener. It fires on every focus loss while something is selected. It clears all confirmations and revalidates even when the text is exactly what it was. A user who confirmed a warranty re-execution, then tapped the date field and moved on to the km field, gets the same prompt again for no reason.

I fix the ordering with a request counter. Each call to validateSelectedServices increments validationRequestId and captures the new value in a local, which is effectively final, so both callbacks can compare it. The first thing either callback does is return when its number is no longer the latest. Only the answer to the last request sent can touch serviceStatus, the selection or the confirmations. I considered cancelling the previous call instead, but the method only sees what api and callback hand it, and a counter works whatever those return. It also covers the error path, which cancelling would not make any clearer.

For save, I track three things next to the existing state. validationInFlight is true from the send until the matching answer or error. selectionValidated is set to false when a request goes out and to true only when the latest one answers successfully. validationDate is the reference date sent with the latest request. The removals that follow an answer shrink the selection but never add to it: blocked services, declined warranty prompts and the row's remove button. A successful answer therefore stays valid for whatever remains selected. Every path that adds services, namely the dialog commit and applyPendingOrder, already calls validateSelectedServices, so the flag is reset whenever the selection grows.

A new helper, ensureSelectionValidated, runs in save() right after the existing km and selection check, so that earlier alert and its text stay first. It returns true only when nothing is in flight, the last answer succeeded and the date field still equals validationDate. If the date changed, it clears the confirmations, as the focus listener does, and starts a new check. If nothing is running and the last check failed, it simply starts one. In every refusing case it shows an alert asking the user to wait and save again, and returns false. The button is not disabled and no request is sent, so the existing in-flight handling of the save button stays as it is. Checking the date at save time also closes a quieter hole. Tapping a button usually does not take focus away from an EditText in touch mode, so a date typed just before saving could otherwise go out with confirmations that were given for the old date.

The error callback now ignores stale errors. For the latest request it clears validationInFlight and shows the same "Serviços" alert as before. selectionValidated stays false, so the next save attempt retries the check instead of letting an unchecked selection through.

For the prompt I pull the decline behaviour into a local Runnable. The negative button and a new cancel listener both run it, so back or an outside touch now means "no", just like Cancelar. The alternative was to make the dialog non-cancelable. Treating dismissal as declining keeps back working and matches what the rest of the screen already does with services the user did not confirm. I rewrite the comment there to say so.

The date listener now revalidates only when the field differs from validationDate, through a small dateChangedSinceValidation helper. It is also true when no check has been sent yet. For example, with validationDate "2024-05-10" and the field still "2024-05-10", leaving the field today clears the confirmation and sends a request that re-prompts. After the change nothing happens. If the field becomes "2024-06-10", both old and new code clear the confirmations and send a new check. The new check then supersedes anything still in flight for the old date. validationDate is taken from value(date) at send time, the same call the comparison uses, so trimming or formatting done by that base helper cannot make equal dates look different.

Edge cases. If the selection becomes empty, validateSelectedServices returns before touching the counter. That is harmless because save refuses an empty selection first. When editing, applyPendingOrder may call validate twice; the second request simply wins. A service removed with the row button while a check is running is skipped by the answer, because the blocking path skips ids that selectedServiceIds.remove no longer finds and the warranty path checks contains. The answer still stores a status for it in serviceStatus, which nothing reads. A server that keeps failing means save keeps asking the user to wait while the "Serviços" error alert shows why. I accept that, because sending an unchecked order is the worse outcome.

A test should pin down several things. Two overlapping checks answered out of order must leave the state of the later one. Save tapped during a pending check must send nothing and show the wait alert. Cancelling the warranty prompt must remove its services. Leaving an unchanged date field must send no new request. A changed date followed directly by save must trigger a fresh check instead of saving.

@@ -96,6 +96,25 @@
      * renders as "checking history".
      */
     private final Map<Integer, UltimaExecucaoServico> serviceStatus = new LinkedHashMap<>();
+    /**
+     * Incremented for every last-execution request; a response whose number is no longer the
+     * latest belongs to an older selection or date and is discarded.
+     */
+    private int validationRequestId;
+    /**
+     * True from the moment a last-execution request is sent until its response or error arrives.
+     */
+    private boolean validationInFlight;
+    /**
+     * True only after the latest request answered successfully; later removals keep it valid
+     * because they only shrink the selection, and save refuses to send while it is false.
+     */
+    private boolean selectionValidated;
+    /**
+     * Reference date sent with the latest request, compared with the date field to tell whether
+     * the warranty status must be checked again.
+     */
+    private String validationDate;
 
     /**
      * Order returned by loadOrder for the vehicle in use; it stays null for a new order or when
@@ -223,10 +242,11 @@
         type.setSelection(0);
         date.setText(today());
         time.setText(nowTime());
-        // Warranty status depends on the reference date, so leaving the date field drops earlier
-        // warranty confirmations and revalidates the current selection.
+        // Warranty status depends on the reference date, so leaving the date field after changing
+        // it drops earlier warranty confirmations and revalidates the current selection; leaving
+        // it unchanged keeps them.
         date.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !selectedServiceIds.isEmpty()) {
+            if (!hasFocus && !selectedServiceIds.isEmpty() && dateChangedSinceValidation()) {
                 confirmedWarrantyServiceIds.clear();
                 validateSelectedServices();
             }
@@ -414,12 +434,20 @@
      */
     private void validateSelectedServices() {
         if (selectedServiceIds.isEmpty()) return;
+        int requestId = ++validationRequestId;
+        validationInFlight = true;
+        selectionValidated = false;
         UltimaExecucaoServico.Request request = new UltimaExecucaoServico.Request();
         request.idVeiculo = selectedVehicle.idVeiculo;
         request.idOsAtual = idOs > 0 ? idOs : null;
         request.dataReferencia = value(date);
+        validationDate = request.dataReferencia;
         request.idOsServicos.addAll(selectedServiceIds);
         api.ultimasExecucoes(session.idEmpresa, request).enqueue(callback(statuses -> {
+            // A newer request was sent meanwhile; only its answer may change the selection.
+            if (requestId != validationRequestId) return;
+            validationInFlight = false;
+            selectionValidated = true;
             serviceStatus.clear();
             List<String> blocked = new ArrayList<>();
             if (statuses != null) {
@@ -457,22 +485,30 @@
                             + " — garantia até " + formatDate(status.dataVencimentoGarantia)
                             + " (" + status.diasRestantesGarantia + " dia(s))");
                 }
+                // Declining removes every service in the prompt, not just one; dismissing the
+                // prompt with back or a touch outside counts as declining, so no service is left
+                // selected without a confirmation. Accepting marks them all as confirmed.
+                Runnable decline = () -> {
+                    for (UltimaExecucaoServico status : pendingWarranty) selectedServiceIds.remove(status.idOsServico);
+                    renderSelectedServices();
+                };
                 new AlertDialog.Builder(this)
                         .setTitle("Reexecução dentro da garantia")
                         .setMessage(joinLines(lines) + "\n\nDeseja lançar mesmo assim?")
-                        .setNegativeButton("Cancelar", (dialog, which) -> {
-                            // Declining removes every service in the prompt, not just one;
-                            // accepting marks them all as confirmed.
-                            for (UltimaExecucaoServico status : pendingWarranty) selectedServiceIds.remove(status.idOsServico);
-                            renderSelectedServices();
-                        })
+                        .setNegativeButton("Cancelar", (dialog, which) -> decline.run())
+                        .setOnCancelListener(dialog -> decline.run())
                         .setPositiveButton("Lançar", (dialog, which) -> {
                             for (UltimaExecucaoServico status : pendingWarranty) confirmedWarrantyServiceIds.add(status.idOsServico);
                             renderSelectedServices();
                         })
                         .show();
             }
-        }, message -> alert("Serviços", message)));
+        }, message -> {
+            // A failed stale request says nothing about the current selection.
+            if (requestId != validationRequestId) return;
+            validationInFlight = false;
+            alert("Serviços", message);
+        }));
     }
 
     /**
@@ -536,6 +572,8 @@
             alert("O.S.", "Informe o Km e selecione ao menos um serviço.");
             return;
         }
+        // The selection must have been checked for open orders and warranty at the current date.
+        if (!ensureSelectionValidated()) return;
         OrdemServicoRequest request = new OrdemServicoRequest();
         request.idOs = idOs;
         request.idEmpresa = session.idEmpresa;
@@ -582,6 +620,31 @@
         }));
     }
 
+    /**
+     * True when the latest last-execution check answered for the current selection and date.
+     * Otherwise it starts a new check where needed, asks the user to wait and returns false, so an
+     * order never goes out with services not yet checked for open orders or warranty.
+     */
+    private boolean ensureSelectionValidated() {
+        if (!validationInFlight && selectionValidated && !dateChangedSinceValidation()) return true;
+        if (dateChangedSinceValidation()) {
+            confirmedWarrantyServiceIds.clear();
+            validateSelectedServices();
+        } else if (!validationInFlight) {
+            validateSelectedServices();
+        }
+        alert("O.S.", "Aguarde a verificação do histórico dos serviços selecionados e salve novamente.");
+        return false;
+    }
+
+    /**
+     * True when the date field differs from the reference date of the latest check, or when no
+     * check was sent yet.
+     */
+    private boolean dateChangedSinceValidation() {
+        return validationDate == null || !validationDate.equals(value(date));
+    }
+
     private void updateSupplierVisibility() {
         supplierContainer.setVisibility("E".equals(executionCode()) ? View.VISIBLE : View.GONE);
     }
